While the user searches, SIM contacts get different row ids from the ones they have in the full list. A pick made before or after a search can then land on another person. A SIM contact should keep one id whatever the search text is, so the pick stays with the right contact.

In the search rebuild, a SIM row's id is the SIM label followed by index, and index advances only when a name matches the filter. The number therefore says how many matches came earlier, not which SIM entry this is. The comment above the loop admits that these ids differ from the ones startQuery gives. An id that changes with the search text cannot identify a contact, and the screen probably uses it to remember which row is picked.

Take SIM names Adam, Ben, Carl and Dora, in that order. If the full load numbers every row from 0, Ben is 1. Typing "r" matches Carl and Dora, which today get 0 and 1, so Dora now carries Ben's id and would look like the picked row. Typing "Ben" gives Ben 0, so his own pick is lost. With the cursor row used as the number, "r" yields 2 and 3, and "Ben" yields 1.

The loop counter i already holds that row: it starts at 0 on the first row and advances for every entry, including those with a null name or no match. I use it directly and drop index, which then has no purpose in this method. Moving the increment out of the match test would also work, but it would keep two counters with the same value. Building the id from name and number is weaker, because two SIM entries can share both. The label prefix stays, so SIM ids still cannot be confused with phone ids.

The description of _id should state this rule, since a running index can be read either way. The ids hold only while the SIM query returns rows in the same order, which should be the case for an unchanged SIM but still has to be checked on a device. SearchEditText also creates TelephonyInfoInner objects, and the fields it relies on keep their names and types. A test should pin that a later match keeps its full-list number, that a nameless entry before it still counts, and that clearing the text gives the same ids as a fresh load.

@@ -108,8 +108,9 @@
 
 	/**
 	 * One list row. For phone rows _id is the phone label string followed by the contact _ID; for
-	 * SIM rows it is the SIM label string followed by a running index, so the prefix keeps ids
-	 * from the two sources apart.
+	 * SIM rows it is the SIM label string followed by the row's position among all SIM contacts.
+	 * The prefix keeps ids from the two sources apart, and the position does not depend on the
+	 * search text, so a contact keeps its id while the user filters the list.
 	 */
 	public final static class TelephonyInfoInner {
 		public String _id;
@@ -268,7 +269,6 @@
 	private void doTextChange(CharSequence s) {
 		String filter = s.toString();
 		TelephonyInfoInner inner;
-		int index;
 		adapterlist.clear();
 		ContentResolver cr = mContext.getContentResolver();
 		Cursor people = cr.query(People.CONTENT_URI, PEOPLE_PROJECTION, null,
@@ -302,16 +302,16 @@
 		if (simContacts.getCount() > 0) {
 
 			simContacts.moveToFirst();
-			// Counts only SIM rows that match, so ids here differ from startQuery's: if only the
-			// 2nd and 4th SIM entries match they get the SIM label followed by 0 and 1.
-			index = 0;
+			// Ids use the cursor row, counting rows that do not match as well, so they equal
+			// startQuery's: if only the 2nd and 4th SIM entries match they get the SIM label
+			// followed by 1 and 3.
 			for (int i = 0; i < simContacts.getCount(); i++) {
 
 				String output = simContacts.getString(0);
 				if (null != output) {
 					if (output.indexOf(filter) >= 0) {
 						inner = new TelephonyInfoInner();
-						inner._id = getString(R.string.label_SIM) + index++;
+						inner._id = getString(R.string.label_SIM) + i;
 						inner.name = simContacts.getString(0);
 						inner.number = simContacts.getString(1);
 						inner.label = getString(R.string.label_SIM);
